The home tab strip always draws its labels in two fixed colours: unselected tabs in #2E576E and the selected tab in #1C1C1C. These values are written out separately in the initial tab view and in the selected and unselected restyling. No screen can use a different palette, for example on a dark header, without copying the whole mediator. Callers need a way to choose both text colours. The current colours should stay the defaults so existing screens are unchanged. A change made while the tabs are already showing should appear at once.

The mediator builds every tab's custom view in three places. getTabView creates the first, unselected view when the tabs are populated. ViewPagerOnTabSelectedListener.onTabSelected replaces a tab's view with the selected look. onTabUnselected replaces it again with the unselected look. In all three places the TextView colour comes from a string literal passed to Color.parseColor: "#2E576E" for unselected and "#1C1C1C" for selected. The unselected literal appears twice and has to match in both places, because onTabUnselected is meant to recreate exactly what getTabView produced. Nothing in the class lets a caller change either value.

I want both colours to become state that a caller can set. The existing literals will serve as the defaults. Two static constants on the mediator will hold those defaults, built with the same Color.parseColor calls. Two instance fields on the mediator will hold the chosen values and start at those constants. Because the listener is a static nested class, it can read the mediator's private static constants but not the instance fields. So the listener gets its own pair of colour fields. attach passes the mediator's colours in through a new four-argument constructor.

The existing two-argument constructor of ViewPagerOnTabSelectedListener is public and may be used elsewhere, so it stays. It delegates to the new constructor with the default constants. Anyone who builds the listener directly still gets 0xFF2E576E for unselected tabs and 0xFF1C1C1C for the selected one, which are exactly the values the literals produce today.

The public entry point is a setter on the mediator that takes the unselected and selected colour together. Taking them as a pair is deliberate. The two colours are a palette, and setting one without thinking about the other is how a tab strip ends up with unreadable text. A single call also means there is one moment at which to refresh. I mark the parameters and fields with @ColorInt from androidx.annotation. The file already imports NonNull and Nullable from that package, so only one new import is needed. The annotation lets lint flag a caller who passes a resource id instead of a resolved colour.

Timing is the interesting part. If the setter is called before attach, it only needs to store the values. attach then hands them to the listener it creates, and populateTabsFromPagerAdapter builds the unselected views through getTabView, which will read the mediator's field. If the setter is called after attach, two more things must happen. The listener already exists and holds its own copies, so it must receive the new pair. The listener gets a small setTextColors method for this, and the mediator calls it when onTabSelectedListener is an instance of ViewPagerOnTabSelectedListener. The tabs already on screen also carry views built with the old colour, so they must be redrawn.

For the redraw I reuse populateTabsFromPagerAdapter rather than walking the tabs and patching each TextView. That method already calls removeAllTabs, rebuilds every tab through getTabView, and then selects the tab for the pager's current item when that position differs from getSelectedTabPosition. After removeAllTabs nothing is selected, so the position differs and the selection is made. The listener's onTabSelected then gives that tab the selected look with the new colour.

This path is the same one the adapter observer already takes on every data change, so it adds no new behaviour that could drift from the existing restyling. Patching views in place would mean finding the TextView inside each RelativeLayout by child index. That would tie the setter to the exact view structure, which three methods currently build by hand. The side effect of the rebuild is that onTabSelected calls setCurrentItem for the page that is already current, which is harmless. The rebuild only runs when attached is true. Before attach, the adapter field is still null and there is nothing to refresh.

Here is a concrete case. Suppose a screen is attached with three pages and page 1 is current, and it calls the setter with white for unselected and yellow for selected. Under the present lines there is no such call, and the three tabs stay at #2E576E, #1C1C1C and #2E576E. Under the new lines, the mediator stores both colours and pushes them into the listener. It then rebuilds the tabs, so tabs 0 and 2 come from getTabView in white. Selecting tab 1 runs onTabSelected, which draws it in yellow. A later swipe to page 2 runs onTabUnselected on tab 1, which now redraws it in white rather than #2E576E. That is the point of keeping the listener's copy in step.

A second case is the existing home screen, which uses the three-argument mediator constructor and never calls the setter. Its fields start at DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_SELECTED_TEXT_COLOR. attach passes those to the listener, and every setTextColor call receives the same int that parseColor returned from the old literals. Its output is pixel-for-pixel what it is today. Nothing about text size, bold style, padding, the image visibility or the layout params changes. Only the argument to setTextColor in the three builders is different.

There are some edge cases. If the adapter has no items, the rebuild creates no tabs and the selection branch is skipped, so the setter simply stores the colours for later. After detach, onTabSelectedListener is null and attached is false, so the setter again only stores the values. The next attach builds a fresh listener from them. Calling the setter with the colours that are already set still triggers a rebuild while attached. That is wasteful but correct, and I prefer it to a comparison that would hide the refresh from someone expecting one.

The listener's own setTextColors does not touch tabs already drawn. That is the right scope for a method on the listener, because the mediator owns the tabs. I document this on the method so anyone using the listener on its own knows to repopulate.

A test should pin down three things. First, a mediator that never calls the setter yields TextViews whose current text colour is 0xFF2E576E for unselected tabs and 0xFF1C1C1C for the selected one. Second, calling the setter before attach makes the very first population use the new colours. Third, calling it after attach recolours the visible tabs immediately, and a later tab switch, via selectTab on another position, draws the newly unselected tab in the new unselected colour rather than the old default.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,23 @@
     private RecyclerView.AdapterDataObserver pagerAdapterObserver;
 
     public float paddingLeft = 5;
+
+    /**
+     * Text colours used when no other colours are chosen: unselected tabs and the selected tab.
+     */
+    @ColorInt
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#2E576E");
+    @ColorInt
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#1C1C1C");
+
+    /**
+     * Colours handed to the tab listener in attach and used by getTabView for unselected tabs.
+     * They are changed together through setTabTextColors.
+     */
+    @ColorInt
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 
     /**
@@ -102,7 +120,7 @@
                 // The tab listener is added before the tabs are populated, so the selection made
                 // inside populateTabsFromPagerAdapter reaches onTabSelected and gives the current
                 // tab its selected style.
-                this.onTabSelectedListener = new ViewPagerOnTabSelectedListener(this.viewPager, this.smoothScroll);
+                this.onTabSelectedListener = new ViewPagerOnTabSelectedListener(this.viewPager, this.smoothScroll, this.normalTextColor, this.selectedTextColor);
                 //为TabLayout添加点击事件监听OnTabSelectedListener
                 this.tabLayout.addOnTabSelectedListener(this.onTabSelectedListener);
                 if (this.autoRefresh) {
@@ -137,6 +155,24 @@
     }
 
     /**
+     * Sets the text colour of unselected tabs and of the selected tab. Before attach the colours
+     * are only stored and used when the tabs are first built. While attached, the tab listener is
+     * updated and the tabs are rebuilt at once, so the new colours show without waiting for an
+     * adapter change.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        if (this.onTabSelectedListener instanceof ViewPagerOnTabSelectedListener) {
+            ((ViewPagerOnTabSelectedListener) this.onTabSelectedListener).setTextColors(normalColor, selectedColor);
+        }
+
+        if (this.attached) {
+            this.populateTabsFromPagerAdapter();
+        }
+    }
+
+    /**
      * A single params object, 60 wide and wrap-content high, is assigned to every tab root that
      * getTabView builds.
      */
@@ -156,7 +192,7 @@
         TextView text = new TextView(App.app);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         text.setText(tabName);
-        text.setTextColor(Color.parseColor("#2E576E"));
+        text.setTextColor(this.normalTextColor);
         text.getPaint().setFakeBoldText(false);
         text.setSingleLine();
         text.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -235,10 +271,32 @@
         public LinearLayout.LayoutParams myparams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
         private final ViewPager2 viewPager;
         private final boolean smoothScroll;
-
+        @ColorInt
+        private int normalTextColor;
+        @ColorInt
+        private int selectedTextColor;
+
+        /**
+         * Uses the mediator's default text colours for unselected and selected tabs.
+         */
         public ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
+            this(viewPager, smoothScroll, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR);
+        }
+
+        public ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll, @ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
             this.viewPager = viewPager;
             this.smoothScroll = smoothScroll;
+            this.normalTextColor = normalTextColor;
+            this.selectedTextColor = selectedTextColor;
+        }
+
+        /**
+         * Only affects tabs restyled after this call. Views already set on tabs keep their colour
+         * until the tab is selected, unselected or rebuilt.
+         */
+        public void setTextColors(@ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
+            this.normalTextColor = normalTextColor;
+            this.selectedTextColor = selectedTextColor;
         }
 
         /**
@@ -255,7 +313,7 @@
             TextView text = new TextView(App.app);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             text.setText(tab.getText());
-            text.setTextColor(Color.parseColor("#1C1C1C"));
+            text.setTextColor(this.selectedTextColor);
             text.getPaint().setFakeBoldText(true);
             text.setSingleLine();
             text.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -291,7 +349,7 @@
             TextView text = new TextView(App.app);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             text.setText(tab.getText());
-            text.setTextColor(Color.parseColor("#2E576E"));
+            text.setTextColor(this.normalTextColor);
             text.getPaint().setFakeBoldText(false);
             text.setSingleLine();
             text.setGravity(Gravity.CENTER_HORIZONTAL);
